A data set says nothing about what happens to it. A null series is accepted silently and only surfaces later, when the labels or the text form are read, as a null pointer failure that does not say which entry is at fault. A removal that matches nothing, or a request for a series that does not exist, leaves no trace of what the set held. Make these situations traceable through the platform's standard logging: problems as warnings, ordinary additions, removals and unlabelled series as fine detail. Results and exceptions must stay as they are.

The set is a thin wrapper around seriesList, and each method hands its argument straight to the list. That is fine while everything is well formed, but it means the place where something goes wrong is rarely the place where it shows. I want the set to record enough for someone to connect the two, without altering what any method returns or throws.

The clearest case is a null series. addDataSeries calls seriesList.add with whatever it is given, and an ArrayList takes null happily. The trouble comes later: getSeriesLabels calls getLabel on each entry, and toString calls toString on each entry, so both fail with a NullPointerException inside a loop. The stack trace gives the method and line but not the loop index, and by then the caller that added the null has long since returned.

Take a set given a series labelled speed, then null, then one labelled height. Today all three additions succeed silently. getSeriesLabels stores speed in the first slot and throws on the second pass, with nothing naming index 1. With the new lines, the second addition logs the warning "Adding a null series at index 1", and the later read logs "Null series at index 1 in a set of 3" before the same exception leaves the method.

I could reject null in addDataSeries, which would put the failure at its source. That changes behaviour, though: a caller that adds a null and never reads labels works today and would start to fail. The aim here is to make the fault visible, so the null still goes into the list and the reads still throw. Skipping null entries in the loops would be worse still, because it would hide the fault and return something that looks complete.

The second case is an index outside the list. getDataSeries passes i to seriesList.get, which throws. The exception carries at best the index and the size, and for a negative index some Java versions give only the index. What helps most is what the set held, since that tells the reader whether the wrong data was loaded or the caller simply counted wrongly. For index 2 on a set holding speed and height, the exception is still thrown, preceded by a warning that there is no series at index 2 in a set of 2, followed by both labels.

I check the range explicitly before the get instead of catching the exception and rethrowing it. The check is two integer comparisons, and the original exception then travels untouched from the list. Cost matters here because the renderers call getDataSeries inside nested loops, once per value drawn. For the same reason I do not log successful reads at all, even at a fine level: they would drown everything else.

Removal is quieter. removeDataSeries already returns false when nothing matched, so a caller that cares can know, and a warning would be too loud for something that may be perfectly normal. But a caller that ignores the result leaves a stale series behind with no hint why. At FINE I record either the removed series and how many remain, or the one that was not found together with the contents at that moment. The boolean has to be taken into a local first so that the message can depend on it, and it is returned unchanged.

For ordinary additions I also log at FINE, with the index the series will take. Duplicates are allowed, and the comment above the add says so, so they are not a problem to warn about. They do explain a chart with the same line drawn twice, so the message mentions when an equal series is already held. That needs a contains call, which walks the list, so it sits behind isLoggable and costs nothing when fine logging is off. It also has to run before the add, or every series would match itself.

Null labels are legal too: getSeriesLabels passes them through. I keep that and add a fine message with the index, since an unlabelled entry probably ends up as a blank somewhere in a display. There the message is only built when a label really is null, so an extra level check is not worth its clutter.

The messages need a safe way to name a series, because the very sets worth describing may contain nulls or missing labels. Calling getSeriesLabels or toString from a log statement would bring back the exception I am trying to explain, and toString could also pour every value into the log. A small private description that uses only the label, and copes with both a null series and a null label, avoids that. A second private method joins these for the whole list, giving empty brackets for an empty set. Being private, neither can collide with anything in the parsers that extend this class.

I use java.util.logging, which is in the platform and adds no dependency, with one static logger named after the class. The parsers that inherit from the set therefore log these events under the same name, so a single setting controls them all. I note the levels in the class comment, because whoever wants the detail has to know which logger to turn up. In toString I fetch the series once into a local, still through getDataSeries, so the text it builds is the same.

A test should attach a handler to that logger and check a few things. Adding null produces one warning and still grows the set by one. Reading labels from that set gives a warning with the right index and still throws NullPointerException. An index of -1 and an index equal to the size each warn and still throw, while the last valid index stays silent. With FINE enabled, a removal that matches nothing still returns false, and an equal series added twice is still held twice.

@@ -1,13 +1,22 @@
 package uk.co.mellaza.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of <CODE>DataSeries</CODE> objects derived from a single
  * dataset.
+ * 
+ * <p>The logger named after this class receives null series and out of range
+ * requests as warnings, and additions, removals and missing labels at
+ * <CODE>FINE</CODE>.
  */
 public class DataSet extends DataObservable
 {
+	/** Receives the diagnostics of every set, including those of subclasses. */
+	private static final Logger LOGGER = Logger.getLogger( DataSet.class.getName() );
+
 	/**
 	 * A list of <CODE>DataSeries</CODE> objects, i.e. objects containing an
 	 * heterogenous list of values, that collectively represent an underlying
@@ -34,6 +43,15 @@
 	{
 		// Duplicates are allowed, and observers are not notified here. Callers must call
 		// notifyObservers themselves after changing the set.
+		if (dataSeries == null)
+		{
+			LOGGER.warning( "Adding a null series at index " + seriesList.size() );
+		}
+		else if (LOGGER.isLoggable( Level.FINE ))
+		{
+			LOGGER.fine( "Adding " + describe( dataSeries ) + " at index " + seriesList.size()
+					+ ( seriesList.contains( dataSeries ) ? ", equal to one already held" : "" ) );
+		}
 		seriesList.add( dataSeries );
 	}
 
@@ -51,7 +69,14 @@
 	public boolean removeDataSeries( DataSeries dataSeries )
 	{
 		// Only the first equal entry is removed, and observers are not notified.
-		return seriesList.remove( dataSeries );
+		boolean removed = seriesList.remove( dataSeries );
+		if (LOGGER.isLoggable( Level.FINE ))
+		{
+			LOGGER.fine( removed
+					? "Removed " + describe( dataSeries ) + ", leaving " + seriesList.size()
+					: "Nothing to remove for " + describe( dataSeries ) + " in " + describeContents() );
+		}
+		return removed;
 	}
 
 	/**
@@ -75,6 +100,12 @@
 	 */
 	public DataSeries getDataSeries( int i )
 	{
+		if (i < 0 || i >= seriesList.size())
+		{
+			// The call below still throws. The log adds what the set held at the time.
+			LOGGER.warning( "No series at index " + i + " in a set of " + seriesList.size() + ": "
+					+ describeContents() );
+		}
 		return (DataSeries) seriesList.get( i );
 	}
 
@@ -89,9 +120,11 @@
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < getSeriesListSize(); i++)
 		{
+			DataSeries series = this.getDataSeries( i );
+			warnIfNull( series, i );
 			// Each series goes on its own line with a trailing newline. An empty set gives an
 			// empty string.
-			out.append( new StringBuffer( String.valueOf( this.getDataSeries( i ).toString() ) )
+			out.append( new StringBuffer( String.valueOf( series.toString() ) )
 					.append( "\n" ).toString() );
 		}
 		return out.toString();
@@ -110,8 +143,46 @@
 		String[] labels = new String[ seriesList.size() ];
 		for (int i = 0; i < seriesList.size(); i++)
 		{
-			labels[ i ] = ( (DataSeries) seriesList.get( i ) ).getLabel();
+			DataSeries series = (DataSeries) seriesList.get( i );
+			warnIfNull( series, i );
+			labels[ i ] = series.getLabel();
+			if (labels[ i ] == null)
+			{
+				LOGGER.fine( "Series at index " + i + " has no label" );
+			}
 		}
 		return labels;
 	}
+
+	/** Logs the index of a null series, just before reading it makes the caller fail. */
+	private void warnIfNull( DataSeries series, int i )
+	{
+		if (series == null)
+		{
+			LOGGER.warning( "Null series at index " + i + " in a set of " + seriesList.size() );
+		}
+	}
+
+	/** Names a series by its label for a log message. Accepts null series and null labels. */
+	private static String describe( DataSeries series )
+	{
+		if (series == null)
+		{
+			return "null series";
+		}
+		String label = series.getLabel();
+		return label == null ? "unlabelled series" : "series \"" + label + "\"";
+	}
+
+	/** Names every series held, in list order, for a log message. */
+	private String describeContents()
+	{
+		StringBuffer out = new StringBuffer( "[" );
+		for (int i = 0; i < seriesList.size(); i++)
+		{
+			out.append( i == 0 ? "" : ", " );
+			out.append( describe( (DataSeries) seriesList.get( i ) ) );
+		}
+		return out.append( "]" ).toString();
+	}
 }
